On the add-friend profile screen, the add-friend text always reads 加为好友 and always accepts taps, whatever has become of the request. After a successful send only a brief toast says so, and the user can send the same request again and again, to the annoyance of the person receiving it. The row should show whether a request is on its way, has been sent or has failed. It should refuse further taps while one is pending or sent, and offer a retry after a failure. A sent request should still show as sent when the screen is recreated, for instance on rotation.

The add-friend text gets its label once, when the views are bound, and nothing changes it afterwards. A tap starts the progress circle and calls addFriend on a ConversationController with the signed-in user's id, the viewed userId, null and ADD_FRIEND_WHAT. When the reply arrives, the handler picks one of two strings for a toast, and its own comment says that nothing else on screen changes. Once the toast fades, the screen looks as it did before the user asked.

The cause is that the activity remembers nothing about the request. The tap branch has no condition, so every tap that reaches it is another call. The progress circle may happen to block touches while it is up, which I would have to check in the base class. Even if it does, the handler dismisses it for every message, so the profile reply can take it away while an add-friend request is still pending.

Take a signed-in user 7 viewing user 42 and tapping twice in quick succession. Under the present lines, if both taps get through, addFriend runs twice with 7, 42, null and 0xdd3457, and two replies produce two toasts. If the user waits for the success toast and taps again, a further request goes out. In all of these cases the label still reads 加为好友.

I want a small explicit state for the request: idle, sending, sent and failed. Those are the four situations the user can tell apart, and each one decides both the label and whether a tap is useful. One int field with named constants matches how this class already declares its message codes. A pair of booleans would allow combinations that mean nothing, such as sent and sending together.

Once the views are bound, all changes of state go through one method, changeRequestState, which stores the value, sets the label and enables or disables the text. If the label were set in the tap branch, in the handler and during view binding separately, the three would sooner or later disagree. View binding then calls the same method with whatever state the field holds, so a fresh screen still shows 加为好友 and a restored one shows the right label from the start.

With the same two users, the first tap now moves the state from idle to sending, the label becomes 请求发送中… and one addFriend call goes out with the same four arguments as before. The second tap finds a state that does not permit sending and does nothing. A successful reply turns the label to 已发送好友请求 and leaves the text disabled, and the existing success toast still appears.

Disabling the text is not quite enough by itself. Android can post clicks to the queue, so two fast taps may both be waiting before the first one is handled. For that reason sendFriendRequest checks the state again before doing anything. The same small predicate, canSendRequest, drives setEnabled, so the visual state and the guard cannot drift apart.

A failure has to leave the user a way forward. If the reply has isSuccessful false, the state becomes failed, the label reads 发送失败，点击重试 and the text is enabled again, alongside the failure toast that exists today. I keep this apart from idle because a toast is easy to miss, and falling back to the plain label would hide that the attempt went wrong. A tap from there follows the same path as a first tap.

The handler also has a case that used to be harmless. A message whose obj is not a Response only dismisses the circle and is otherwise ignored. With a sending state, ignoring such a message for ADD_FRIEND_WHAT would lock the row for good. I therefore treat it as a failed request, which reopens the text for a retry. I show no toast there, since none appears today and the label already tells the user. The comment at the top of the handler has to mention this exception.

That leaves the question of a reply that never comes at all. The row would then stay on sending until the screen is recreated or reopened. The controller probably posts a message on network errors too, since the handler already has a failure string for this code, but that still has to be checked. I prefer not to add a timeout here: it would declare a failure while the request may still succeed, and so invite the very duplicates I want to prevent.

Rotation needs its own care, because a recreated activity starts with fresh fields and would offer the request again. I save the state in onSaveInstanceState and read it back in onCreate before initViews runs. A saved sent or failed value is kept as it is. A saved sending value becomes idle, because the reply goes to the handler of the previous instance and the new one would wait for ever. That permits one possible repeat in a narrow case, which is better than a dead row.

I considered using the isfriends extra, which onCreate already reads into flag, to hide or lock the row. It answers a different question, namely whether the two users are friends, and says nothing about a pending request. It also defaults to true, so a caller that omits it would lose the add-friend action altogether. SearchFriendsActivity and GenerateQrActivity both open this screen through an ordinary intent, and neither should have to change for this. The extras and their defaults stay as they are.

I also do not remember sent requests beyond this one screen. Closing it and opening the same profile again offers 加为好友 once more. That seems right without knowledge from the server: the other user may have declined, and a permanent local record would block a legitimate second attempt. The new labels are literals in the class, as the present label is, which keeps the wording together in one method.

A test should pin down that two taps before any reply lead to a single addFriend call, and that a successful reply leaves the text disabled with the sent label. It should check that both an unsuccessful Response and a non-Response object under ADD_FRIEND_WHAT enable a retry, and that the retry sends exactly one more request. Recreating the activity should keep sent as sent and turn sending into idle. A profile reply that arrives during sending should leave the row's label alone.

@@ -4,7 +4,8 @@
  * and asks UserController for that user's info. The reply comes back on mHandler under
  * PERSONALDATA_XINXI_WHAT, where it is stored as user and initData fills in the name, id, sex, age
  * and avatar. Tapping the add-friend text sends a request through ConversationController, and its
- * result returns on the same handler under ADD_FRIEND_WHAT. The two task buttons open the
+ * result returns on the same handler under ADD_FRIEND_WHAT. The label of that text follows the
+ * request, and it takes taps only while no request is pending or sent. The two task buttons open the
  * published or received task lists for the same user id.
  */
 package com.privinia.ui.activities;
@@ -39,6 +40,19 @@
 	 */
 	private static final int PERSONALDATA_XINXI_WHAT = 0xdd3456; // 查询用户信息
 	private static final int ADD_FRIEND_WHAT = 0xdd3457; // 发送好友请求
+	/**
+	 * The stages of the friend request made from this screen. They decide the label of the
+	 * add-friend text and whether it can be tapped.
+	 */
+	private static final int REQUEST_IDLE = 0; // 未发送
+	private static final int REQUEST_SENDING = 1; // 发送中
+	private static final int REQUEST_SENT = 2; // 已发送
+	private static final int REQUEST_FAILED = 3; // 发送失败
+	private static final String STATE_FRIEND_REQUEST = "state.friend.request";
+	/**
+	 * One of the REQUEST_ values; changed through changeRequestState once the views are bound.
+	 */
+	private int requestState = REQUEST_IDLE;
 	private RoundedImageView mImgPersonaldataIcon;
 	private ImageView mImgPersonaldataCertfication;  
 	private TextView mTxtPersonaldataLevle, mTxtPersonaldataName,
@@ -105,6 +119,15 @@
 		userId = mIntent.getIntExtra(
 				"to.user.details.activity.user.id.key", -1);
 		flag = mIntent.getBooleanExtra("isfriends", true);
+		if (savedInstanceState != null) {
+			requestState = savedInstanceState.getInt(STATE_FRIEND_REQUEST,
+					REQUEST_IDLE);
+			// The reply to a pending request goes to the handler of the previous instance, so this
+			// one would wait for it forever; the request is offered again instead.
+			if (requestState == REQUEST_SENDING) {
+				requestState = REQUEST_IDLE;
+			}
+		}
 		initViews();
 		getPersonaldata();// 获取个人用户有关信息
 		// Posted with a 50 ms delay instead of run at once, so the scroll view is moved back to
@@ -123,7 +146,7 @@
 	Handler mHandler = new Handler() {
 		// Dismisses the progress circle for every message, whether it was started by
 		// getPersonaldata or by the add-friend tap; a message whose obj is not a Response is
-		// otherwise ignored.
+		// otherwise ignored, unless it answers the add-friend request, which then counts as failed.
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgressCircle();
@@ -139,12 +162,17 @@
 					}
 					break;
 				case ADD_FRIEND_WHAT:
-					// The add-friend reply only chooses between the success and failure strings;
-					// nothing else on screen changes.
+					// The add-friend reply settles the state of the add-friend text and chooses
+					// between the success and failure strings.
+					changeRequestState(res.isSuccessful ? REQUEST_SENT
+							: REQUEST_FAILED);
 					showToast(getString(res.isSuccessful ? R.string.successful_of_send_add_friend_request
 							: R.string.failure_of_send_add_friend_request));
 					break;
 				}
+			} else if (msg.what == ADD_FRIEND_WHAT) {
+				// Without a usable reply the text must not stay locked in the sending state.
+				changeRequestState(REQUEST_FAILED);
 			}
 
 		}
@@ -166,7 +194,8 @@
 		// extra held.
 		mLinAddFriend.setVisibility(View.VISIBLE);
 		mTxtAddFriends = (TextView) findViewById(R.id.txt_addfriends);
-		mTxtAddFriends.setText("加为好友");
+		// Idle on a fresh screen, or the state restored in onCreate.
+		changeRequestState(requestState);
 	}
 
 	@Override
@@ -237,13 +266,61 @@
 			onViewPublishedTaskClicked();
 			break;
 		case R.id.txt_addfriends:// 加好友
-			showProgressCircle();
-			// The sender is the signed-in user from ZubuApp.getUser_2() and the recipient is the
-			// viewed userId; the outcome comes back under ADD_FRIEND_WHAT.
-			new ConversationController(this, mHandler).addFriend(ZubuApp.getUser_2().getUserId(), userId, null,
-					ADD_FRIEND_WHAT);
-			break;
-		}
+			sendFriendRequest();
+			break;
+		}
+	}
+
+	/**
+	 * 发送好友请求
+	 */
+	private void sendFriendRequest() {
+		// Two quick taps can both be queued before the text is disabled, so the state is checked
+		// here as well.
+		if (!canSendRequest()) {
+			return;
+		}
+		changeRequestState(REQUEST_SENDING);
+		showProgressCircle();
+		// The sender is the signed-in user from ZubuApp.getUser_2() and the recipient is the
+		// viewed userId; the outcome comes back under ADD_FRIEND_WHAT.
+		new ConversationController(this, mHandler).addFriend(ZubuApp.getUser_2().getUserId(), userId, null,
+				ADD_FRIEND_WHAT);
+	}
+
+	/**
+	 * A request may go out if none was made yet or the last one failed.
+	 */
+	private boolean canSendRequest() {
+		return requestState == REQUEST_IDLE || requestState == REQUEST_FAILED;
+	}
+
+	/**
+	 * 更新好友请求状态及按钮显示
+	 */
+	private void changeRequestState(int state) {
+		requestState = state;
+		switch (state) {
+		case REQUEST_SENDING:
+			mTxtAddFriends.setText("请求发送中…");
+			break;
+		case REQUEST_SENT:
+			mTxtAddFriends.setText("已发送好友请求");
+			break;
+		case REQUEST_FAILED:
+			mTxtAddFriends.setText("发送失败，点击重试");
+			break;
+		default:
+			mTxtAddFriends.setText("加为好友");
+			break;
+		}
+		mTxtAddFriends.setEnabled(canSendRequest());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND_REQUEST, requestState);
 	}
 
 	@Override
